The wizard's photo-selection tests only ever open the "Camera" album. The second album that setUp puts on the device, "Holidays" with its single photo, is never opened. The 20-photo limit is also only checked inside one album, although the selection is shared across albums.

Cover the case of building a selection from two albums: photos picked in one album should count towards the same limit as photos picked in another. Reaching 20 should enable Next. Once the limit is reached elsewhere, going back to the first album should refuse a further photo. It should also still show the earlier picks as checked.

setUp already fills the fake MediaStore with two buckets. Indices 0 to 20 go to bucket 7, "Camera", and index 21 alone goes to bucket 8, "Holidays". Only the Camera paths are kept, in mPaths; the Holidays file's path is not stored anywhere. The only way into the photo grid is openCameraAlbum. It clicks position 0 of the provider list, waits for the album list to show two children, clicks position 0 of that list and waits for a grid of 21 children. So the Holidays album is created and then never looked at.

The selection limit is covered by twentyPhotosCompleteTheSelectionAndUnselectingClearsIt. That test clicks positions 0 to 18, sees Next disabled, then clicks 19 and 20. It asserts a count of 20, with position 20 unchecked and position 19 checked. All of that happens within one grid.

The selection lives in the SelectedPhotoModel singleton, not in the grid, so it is shared across albums. That is the edge case nobody checks. A user can fill part of the selection in one album and finish it in another. The limit should still be 20 in total, and the photos picked first should still show as checked on return. If the limit were counted per grid, or if reopening an album lost its check marks, no current test would notice.

The first thing needed is a way to open an album other than the first. openCameraAlbum hard-codes both the album position and the expected child count of 21. I split it in two. openCameraAlbum keeps its name and still clicks the provider list. It then delegates to a new openAlbum(position, photos), which waits for the two-entry album list, clicks the given position and waits until the grid has the given number of children. The existing tests keep calling openCameraAlbum and get the same grid after the same waits.

Keeping the provider click out of openAlbum matters. After onBackPressed from a photo grid, the app is back on the album list; albumsAreListedAndOneOpensItsPhotos asserts exactly that. Clicking the provider list again there would be wrong. The album list's wait stays inside openAlbum, because after a back press the list may still be loading asynchronously. The Holidays album is at position 1, since position 0 is the one that yields the 21-photo Camera grid.

I also need the Holidays photo's path to assert against. The loop's `if (i < 21)` that fills mPaths gets an else branch storing the path in a new mHolidayPath field. mPaths itself is unchanged, so its doc comment stays true. The setUp comment says the two albums are the ones "openCameraAlbum waits for", which is no longer accurate once the waiting moves. I reword it to refer to the album helpers.

The new test walks the flow as follows. It opens Camera and calls selectPhotos(0, 19), which clicks positions 0 to 18. That gives 19 photos, and Next is still disabled, matching what the existing test asserts for nineteen. It presses back, idles the looper and opens album 1 expecting one child. It checks that the item at position 0 is mHolidayPath, then clicks it. At that point the Holidays check mark should read 1, the model count should be 20 and contain mHolidayPath, and Next should be enabled. In other words, the count is 19 from Camera plus 1 from Holidays.

Then it presses back and reopens Camera expecting 21 children. Position 18 should still show checked, because the model holds photo18. Position 19 should show unchecked before the click. Clicking position 19 should leave it unchecked, keep the count at 20 and leave mPaths.get(19) out of the model.

Compare the in-album case. There, clicking position 20 after 20 Camera photos already left it unchecked. Here the twentieth slot is filled by a photo from another album, and position 19 must be refused all the same. A per-album count would accept it and reach 21. Lost check marks on reopening would show 0 at position 18 while the model still holds the photo.

A few details need care. Each grid wait uses the expected child count, 1 for Holidays and 21 for Camera. A grid left over from the previous album would therefore not satisfy the condition by accident. The count parameter has to be final so the anonymous Callable can read it. tearDown already destroys both singletons, so the cross-album selection does not leak into other tests.

I keep every existing assertion as it is. The new test only adds checks, and apart from openAlbum all its helpers are ones the file already uses in the same way: clickItem, checkMark, waitUntil, onBackPressed and the main looper's idle.

@@ -130,6 +130,8 @@
 
     /** The photos of the "Camera" album, newest first: 21, each of its own colour. */
     private ArrayList<String> mPaths = new ArrayList<String>();
+    /** The only photo of the "Holidays" album. */
+    private String mHolidayPath;
     private WizardActivity mActivity;
     private ViewPager mPager;
 
@@ -141,7 +143,7 @@
         // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // Of the 22 files, indices 0 to 20 go to bucket 7 ("Camera") and index 21 alone to bucket
-        // 8 ("Holidays"), giving the two albums openCameraAlbum waits for.
+        // 8 ("Holidays"), giving the two albums the album helpers wait for.
         for (int i = 0; i < 22; i++) {
             File file = mFolder.newFile("photo" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -161,6 +163,8 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
             if (i < 21) {
                 mPaths.add(file.getPath());
+            } else {
+                mHolidayPath = file.getPath();
             }
         }
 
@@ -211,20 +215,25 @@
 
     /** Device gallery, then the "Camera" album: its photos grid. */
     private AbsListView openCameraAlbum() throws Exception {
-        // Position 0 of the provider list opens the device gallery; the album list must then show
-        // two entries, Camera and Holidays.
+        // Position 0 of the provider list opens the device gallery.
         clickItem(R.id.albums_provider_selector_list, 0);
+        return openAlbum(0, 21);
+    }
+
+    /** From the album list, the album at position (0 Camera, 1 Holidays): its photos grid. */
+    private AbsListView openAlbum(int position, final int photos) throws Exception {
+        // The album list must show two entries, Camera and Holidays.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return view(R.id.album_selector_list) != null && ((ListView) view(R.id.album_selector_list)).getChildCount() == 2;
             }
         });
-        clickItem(R.id.album_selector_list, 0);
+        clickItem(R.id.album_selector_list, position);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // All 21 Camera photos must be laid out as children at once, which the tall screen
-                // qualifier on the class leaves room for.
-                return view(R.id.photo_selector_gridView) != null && ((AbsListView) view(R.id.photo_selector_gridView)).getChildCount() == 21;
+                // All the album's photos must be laid out as children at once, which the tall
+                // screen qualifier on the class leaves room for.
+                return view(R.id.photo_selector_gridView) != null && ((AbsListView) view(R.id.photo_selector_gridView)).getChildCount() == photos;
             }
         });
         return (AbsListView) view(R.id.photo_selector_gridView);
@@ -278,6 +287,36 @@
         assertEquals(0, checkMark(grid, 3));
         assertFalse(SelectedPhotoModel.getInstance().selectedPhotosContains(mPaths.get(3)));
         assertFalse(view(R.id.wizard_next_button).isEnabled());
+    }
+
+    @Test
+    public void photosFromTwoAlbumsShareTheTwentyPhotoLimit() throws Exception {
+        openCameraAlbum();
+        selectPhotos(0, 19);
+        assertFalse(view(R.id.wizard_next_button).isEnabled());
+
+        // The one Holidays photo completes the selection begun in Camera.
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView holidays = openAlbum(1, 1);
+        assertEquals(mHolidayPath, holidays.getItemAtPosition(0));
+        clickItem(R.id.photo_selector_gridView, 0);
+        assertEquals(1, checkMark(holidays, 0));
+        assertEquals(20, SelectedPhotoModel.getInstance().getSelectedPhotosSize());
+        assertTrue(SelectedPhotoModel.getInstance().selectedPhotosContains(mHolidayPath));
+        assertTrue(view(R.id.wizard_next_button).isEnabled());
+
+        // Back in Camera the earlier photos are still checked, and the limit reached with the
+        // Holidays photo refuses one more.
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView camera = openAlbum(0, 21);
+        assertEquals(1, checkMark(camera, 18));
+        assertEquals(0, checkMark(camera, 19));
+        clickItem(R.id.photo_selector_gridView, 19);
+        assertEquals(0, checkMark(camera, 19));
+        assertEquals(20, SelectedPhotoModel.getInstance().getSelectedPhotosSize());
+        assertFalse(SelectedPhotoModel.getInstance().selectedPhotosContains(mPaths.get(19)));
     }
 
     @Test
